The shared screen metrics are fetched from list binding and scaling code. Every fetch still takes the class-wide lock and rewrites the stored context, even though the measurements never change after the first call. Lookups after the first should be lock-free with identical results.

Right now getInstance is a static synchronized method. Every call acquires the lock on the class and overwrites the static context field, even when instance is already set. After the first call, the only work that matters is returning the existing object: the constructor has already run, and the dimensions are final. The stored context is read only by the private constructor, so rewriting it on later calls achieves nothing. It does keep the most recently passed Context reachable, though. The adapter and bitmap scaling paths reach for these metrics per item, so the monitor enter and exit on each call is pure overhead on a hot path.

I want a fast path that reads the field once, without locking, and returns it when it is non-null. Only the first creation should go through a synchronized block. There the field is checked again, the context is stored, the object is built and then it is published. That is double-checked locking, and it is only correct if instance is volatile, so the field becomes public static volatile. Adding a modifier keeps the name and type, so code that reads ScreenMetrics.instance directly, such as the tab management screen and ViewUtility, still compiles. Those reads also gain proper visibility of a fully constructed object. I considered an initialization-on-demand holder class, but the constructor needs a Context that only getInstance supplies, so a holder does not fit.

On the first call, say with a portrait context, behaviour is the same as before. The context is stored, and with width 1080 the scaled width is still 712 and the ratio still comes from the unscaled h. On every later call, the old code took the lock, set context to the new argument and returned the same object. The new code performs one volatile read and returns that same object, and it leaves context as it was. That matches the header comment, which already says later calls with a new context do not change the metrics. reset touches only the indices and items, so it is unaffected.

A test should start several threads that call getInstance at the same time and check that they all receive one identical instance. It should also check that a second call with a different orientation returns the same width, height and ratio as the first.

@@ -21,7 +21,7 @@
     private final double scaledWidth, scaledHeight,  ratio;
     private final double width;
     private final double height;
-    public static ScreenMetrics instance;
+    public static volatile ScreenMetrics instance;
 
     private ScreenMetrics() {
         int w, h;
@@ -48,12 +48,21 @@
         height = scaledHeight;
     }
 
-    public static synchronized ScreenMetrics getInstance(Context c) {
-        context = c;
-        if (instance == null) {
-            instance = new ScreenMetrics();
+    public static ScreenMetrics getInstance(Context c) {
+        // Fast path: once the metrics exist, callers get them without taking the class lock.
+        ScreenMetrics local = instance;
+        if (local != null) {
+            return local;
         }
-        return instance;
+        synchronized (ScreenMetrics.class) {
+            local = instance;
+            if (local == null) {
+                context = c;
+                local = new ScreenMetrics();
+                instance = local;
+            }
+            return local;
+        }
     }
 
     public double getRatio() {
